When someone edits a grocery or menu item and enters a price or quantity that cannot be read as a number, such as "1,500" or an empty field, the dialog closes and nothing is saved, with no hint that the edit was lost. The person can easily believe the new price is live. Tell them on screen that the item was not saved, which field is at fault and what is wrong with it, covering both fields if both are bad. This should work on all three item screens. Valid edits must save exactly as before, and rejected ones must still change nothing.

The listener protects itself against bad numbers, but it does so only for its own sake. In each of the three item modes it calls Integer.parseInt on the quantity before touching the item, then parses the price inside the setPrice call. Either failure ends in a catch for NumberFormatException whose body is a single comment saying that nothing is saved. The item stays consistent, which is right, but the person who pressed OK learns nothing.

Take a price of "1,500" with a quantity of "4". Today the quantity parses, the price throws while the argument to setPrice is being worked out, and the exception lands in the empty catch. No field of edible changes and no message appears. The result on screen is the same as that of a dialog that worked, except that the old price is still there for anyone who thinks to look.

An empty quantity behaves the same way, only earlier: the bare Integer.parseInt(quantity) call throws before the price is looked at. The comment in the grocery case even uses "1,500" as its example of an input that fails, so the rule is known in the code. It is just never passed on to the one person who could act on it.

The obvious small fix is to show a message from the catch block. I decide against that for two reasons. By the time the exception arrives there, it no longer says which field caused it, and only the first failure is ever known. The catch also covers every mode, including the notification one, where a message about prices would make no sense.

So I check both numbers up front, at the point where each item case now does its bare quantity parse. A helper, reportBadNumbers, looks at price and quantity, shows a message if either is bad, and returns true so that the case returns at once. The position matters: it comes before setPrice, so a rejected edit still leaves the item exactly as it was.

Another route would be to accept grouped input and turn "1,500" into 1500. That would solve one example and leave the silence in place for empty fields, for "12.5" and for values that are too big. It also raises questions about what a comma means to different users. Reporting covers every failing input without changing which inputs are accepted, so I keep the parsing rules as they are.

For the display I first think of setError on the TextInputLayout, since that puts the text beside the mistake. The callers attach this listener through setPositiveButton, and a standard alert dialog closes after its button handler runs, so an error on the field would vanish with the dialog. Keeping the dialog open would mean changing how each screen wires its button. A toast outlives the dialog and needs only a context, which the layout can supply through getContext.

The message should name the field in the words the user sees. I know that the grocery screen passes itemDetails and priority in the positions this class reads as price and quantity, so a fixed "Price" might not match the label there. The helper therefore uses the hint of the layout, and falls back to "Price" or "Quantity" when the hint is null or blank. Whether every dialog sets its hint on the layout rather than on the inner edit text still has to be checked, but the fallback keeps the message usable either way.

I want three different explanations, because one generic text would mislead in some cases. A blank field is reported as empty. A run of digits with an optional sign that still fails to parse can only be outside the int range, so it is called out of range. Everything else is quoted back with the advice that it must be a whole number, digits only. I keep "whole number" in that last text on purpose: "digits only" alone might lead someone to turn "12.5" into 125.

With the hint "Price" on the price layout, "1,500" and "4" now give: Not saved: Price "1,500" must be a whole number, digits only. A price of "3000000000" gives: Not saved: Price 3000000000 is out of range. If both fields are blank and the second is labelled "Quantity", the text is: Not saved: Price is empty, Quantity is empty. Reporting both together spares the user a second round trip. I keep the wording short because recent Android versions clip long toasts.

A price of "1500" with a quantity of "4" takes the same path as before. Both parse inside the helper, it returns false, and the setters run with the same parseInt calls on the same strings. Signed values such as "-5" parse today and still do; whether a negative price makes sense is a separate question, and I do not want to settle it as a side effect. The numbers are now parsed once for the check and once for the setter, which costs nothing worth measuring in a button handler.

Null text needs a little care. Integer.parseInt(null) throws NumberFormatException, so at present a null would be swallowed along with everything else. The description helper calls trim, which would turn that into a crash, so it treats null as empty first. AppUtils.getInputText probably never returns null, but the outcome should not get worse if it does.

The outer catch stays. The notification mode still runs under it, and removing it would change what happens if something there fails to parse. Its comment does need correcting, since bad item numbers no longer arrive there, and so does the class description, which speaks only of parse failures being caught. The per-case comments about the quantity throwing are replaced for the same reason, and the "1,500" example in the grocery case now says that the price is reported.

A test should drive onClick in each of the modes 0, 1 and 2, since the check has to be wired in three times and forgetting one would be the likeliest mistake. With "1,500" as the price it should pin the toast text and confirm that the item keeps its old price, quantity, name and details. Further cases worth having are both fields blank, a value just above the int maximum, a layout without a hint, and a valid pair that shows no toast. That probably calls for a test setup that can capture toasts, which still has to be checked for this project.

@@ -4,8 +4,9 @@
  * fields, update the item in memory, and refresh its row in the screen's adapter. They then merge
  * the four values into the item's Firestore document, and modes 1 and 2 also mirror them to the
  * discover entry when the item is flagged for it. Any other mode reads a message and an order id,
- * stores a notification for the phone, updates its counter field and sends a push. Number parse
- * failures are caught for every mode.
+ * stores a notification for the phone, updates its counter field and sends a push. In modes 0 to 2
+ * a price or quantity that is not a valid int stops the edit, and a toast tells the user which
+ * field is wrong. Any other number parse failure is caught for every mode and stays silent.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.fenrator.android.wagon.models.Edible;
@@ -75,11 +77,12 @@
                 String price = AppUtils.getInputText(secondLayout);
                 String quantity = AppUtils.getInputText(quantityLayout);
                 String details = AppUtils.getInputText(detailsLayout);
-                // A bad quantity throws here, before edible changes.
-                Integer.parseInt(quantity);
-                // Price is parsed inside the setter call, so a bad price also throws before any
-                // field changes. For example, "1,500" fails and nothing is saved, while "1500"
-                // stores 1500.
+                // Both numbers are checked before any field changes. For example, a price of
+                // "1,500" is reported and nothing is saved, while "1500" stores 1500.
+                if(reportBadNumbers(secondLayout, price, quantityLayout, quantity)) {
+                    return;
+                }
+
                 edible.setPrice(Integer.parseInt(price));
                 edible.setQuantityLeft(Integer.parseInt(quantity));
                 edible.setName(name);
@@ -110,8 +113,11 @@
                 String price = AppUtils.getInputText(secondLayout);
                 String quantity = AppUtils.getInputText(quantityLayout);
                 String details = AppUtils.getInputText(detailsLayout);
-                // A bad quantity throws here, before edible changes.
-                Integer.parseInt(quantity);
+                // A bad price or quantity is reported here, before edible changes.
+                if(reportBadNumbers(secondLayout, price, quantityLayout, quantity)) {
+                    return;
+                }
+
                 edible.setPrice(Integer.parseInt(price));
                 edible.setQuantityLeft(Integer.parseInt(quantity));
                 edible.setName(name);
@@ -144,8 +150,11 @@
                 String price = AppUtils.getInputText(secondLayout);
                 String quantity = AppUtils.getInputText(quantityLayout);
                 String details = AppUtils.getInputText(detailsLayout);
-                // A bad quantity throws here, before edible changes.
-                Integer.parseInt(quantity);
+                // A bad price or quantity is reported here, before edible changes.
+                if(reportBadNumbers(secondLayout, price, quantityLayout, quantity)) {
+                    return;
+                }
+
                 edible.setPrice(Integer.parseInt(price));
                 edible.setQuantityLeft(Integer.parseInt(quantity));
                 edible.setName(name);
@@ -197,7 +206,66 @@
             }
         }
         } catch (NumberFormatException e) {
-            // An empty or non-numeric price, quantity or priority saves nothing.
-        }
+            // Bad item numbers are reported before they are parsed for saving, so they do not get
+            // here. Any other parse failure ends the click silently.
+        }
+    }
+
+    /**
+     * Tells the user which of the two numbers of an item edit cannot be stored, if any. Both are
+     * always checked, so two mistakes are reported together.
+     *
+     * @return true when a number is bad and the edit must not go ahead
+     */
+    private static boolean reportBadNumbers(TextInputLayout priceLayout, String price, TextInputLayout quantityLayout, String quantity) {
+        String priceProblem = describeNumberProblem(priceLayout, "Price", price);
+        String quantityProblem = describeNumberProblem(quantityLayout, "Quantity", quantity);
+        if(priceProblem == null && quantityProblem == null) {
+            return false;
+        }
+
+        String problems;
+        if(priceProblem == null) {
+            problems = quantityProblem;
+        } else if(quantityProblem == null) {
+            problems = priceProblem;
+        } else {
+            problems = priceProblem + ", " + quantityProblem;
+        }
+
+        // The dialog closes after the click, so an error set on the field would not be seen. A
+        // toast outlives the dialog.
+        Toast.makeText(priceLayout.getContext(), "Not saved: " + problems, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Returns what is wrong with a number typed into the field, or null when it is a valid int. */
+    private static String describeNumberProblem(TextInputLayout layout, String fallbackName, String text) {
+        try {
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            String fieldName = getFieldName(layout, fallbackName);
+            if(text == null || text.trim().isEmpty()) {
+                return fieldName + " is empty";
+            }
+
+            // Plain digits fail to parse only when the value does not fit an int.
+            if(text.matches("[+-]?\\d+")) {
+                return fieldName + " " + text + " is out of range";
+            }
+
+            return fieldName + " \"" + text + "\" must be a whole number, digits only";
+        }
+    }
+
+    /** Names a field by the hint the user sees on it, or by fallbackName when it has none. */
+    private static String getFieldName(TextInputLayout layout, String fallbackName) {
+        CharSequence hint = layout.getHint();
+        if(hint == null || hint.toString().trim().isEmpty()) {
+            return fallbackName;
+        }
+
+        return hint.toString().trim();
     }
 }
